A cooking method that has sold out can still be ordered. The plus button on a counted row keeps raising its count, and a tap on a row drawn before the method sold out still picks it. Sold-out methods should never be picked or increased, while a guest who already chose one must still be able to reduce or uncheck it. Otherwise orders contain methods the kitchen cannot make.

The sold-out state is only consulted when a row is bound. At that moment `MethodStatusInstance.getInstance().isClear(methodId)` decides whether `ivClear` is shown and whether `disableSelect(true)` is called on `tvName`. The code that changes a selection never asks. `onPlus` raises `bean.count` and writes it to `sharedCheckMap` unconditionally, and `onClickItem` calls `onCheckItem` for any counted row at 0.0 and any unchecked row.

That leaves two gaps. The first is the stepper: `disableSelect` is called on the name view, not on the stepper, so a method chosen earlier can probably still be raised even after its row shows the sold-out mark. The second is timing: if a method sells out after its row was bound, the row still looks available and its tap goes straight through. `TagMethodFragment` returns `getSelectedItems()` from this adapter, so a wrong pick probably travels on into the order.

I want the check at the point where the selection changes, because a check at bind time can always be out of date. Disabling the stepper on bind would leave the same timing gap and would also block the minus button, which a guest needs in order to back out. In `onClickItem` I test the state before calling `onCheckItem`, so a refused tap never reaches the selection logic and cannot disturb another row's choice. Unchecking stays ahead of the sold-out test, so a checked row can always be released. The lookup moves into one small helper, `isSoldOut`, which binding uses too, so that the mark and the refusal follow the same rule.

A refused action should still refresh the row. `onPlus` therefore keeps calling `notifyItemChanged(position)`, and a refused tap still reaches `notifyDataSetChanged()`. A row bound before the method sold out then gains its mark, so the guest can see why nothing was added. Choices made before the method sold out are kept as they are; dropping them silently would be a different decision. The comments that describe tapping need to state the sold-out exception as well.

Take a counted row with `bean.count` at 2.0 whose method has just sold out. Today, pressing plus stores 3.0 in both the bean and the map; with the check, both stay at 2.0 and the row is rebound. For a checked-mode row that is unselected and sold out but not yet rebound, a tap today calls `onCheckItem`; afterwards it only refreshes the list. If that row is already selected, the tap removes its map entry in both cases. Tests should pin down these three cases, the refused tap on a counted row at 0.0, and the fact that an available method still goes from 2.0 to 3.0 on plus.

@@ -5,7 +5,8 @@
  * with the plus and minus buttons. In checked mode each tap toggles the row. Taps go through
  * onClickItem and then onCheckItem, which enforces single selection when isSingleCheck is set and
  * asks onMethodCheckableListener about fee conflicts. getSelectedItems then reads the same map
- * back into ItemMethod entities.
+ * back into ItemMethod entities. A sold-out row can only be reduced or unchecked, never picked or
+ * increased.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item
 
@@ -65,7 +66,7 @@
         }
         val methodName = "${bean.itemMethod.name}$priceStr"
         // 已点清
-        if (MethodStatusInstance.getInstance().isClear(methodId)) {
+        if (isSoldOut(methodId)) {
             binding.ivClear.visibility = View.VISIBLE
             binding.tvName.isActivated = false
             binding.tvName.disableSelect(true)
@@ -113,8 +114,12 @@
                 // and position.
                 holder.groupNum.setOnNumListener(object : NumGroup.OnNumListener {
                     override fun onPlus(view: View) {
-                        bean.count++
-                        sharedCheckMap[bean.id] = bean.count
+                        // A sold-out method keeps its count; the rebind below still runs so that
+                        // a row bound before it sold out shows the mark.
+                        if (!isSoldOut(bean.itemMethod.id)) {
+                            bean.count++
+                            sharedCheckMap[bean.id] = bean.count
+                        }
                         notifyItemChanged(position)
                     }
 
@@ -188,22 +193,35 @@
     }
 
     /**
+     * Asks for the current state on every call, since a method can sell out after its row was
+     * bound.
+     */
+    private fun isSoldOut(methodId: Long): Boolean {
+        return MethodStatusInstance.getInstance().isClear(methodId)
+    }
+
+    /**
      * In counted mode only a tap at count 0.0 selects the row; later changes go through the
-     * stepper. In checked mode a tap toggles the row. The full refresh is needed because single
-     * selection can clear another row.
+     * stepper. In checked mode a tap toggles the row. A sold-out row is never selected, but one
+     * that is already checked can still be unchecked. The full refresh is needed because single
+     * selection can clear another row, and because a refused tap has to show the sold-out mark.
      */
     override fun onClickItem(v: View, position: Int, itemMethod: MethodFullBean) {
+        // 已点清的不能再选中
+        val isSoldOut = isSoldOut(itemMethod.itemMethod.id)
         // 需计数的方式，仅在数量为0时点击选中
         if (itemMethod.isNeedFee) {
             if (itemMethod.count == 0.0){
-                onCheckItem(position, itemMethod)
+                if (!isSoldOut) {
+                    onCheckItem(position, itemMethod)
+                }
                 notifyDataSetChanged()
             }
         } else {
             // 已选
             if (isSelected(itemMethod.itemMethod.id)) {
                 sharedCheckMap.remove(itemMethod.itemMethod.id)
-            } else {
+            } else if (!isSoldOut) {
                 onCheckItem(position, itemMethod)
             }
             notifyDataSetChanged()
